The coroutine copy and hand-off code renames its own fields through throwaway locals, some only numbered, so it is hard to check which state object ends up where. Make that wiring readable at a glance, with no change in behaviour, because a mix-up between states would compile unnoticed.

Today create reads five fields into locals and passes them on, while paidMap and context go straight from this. Three of those locals are called mutableState, mutableState2 and mutableState3, so to confirm that the fourth constructor argument is ruleState I have to look back at the declarations. They are not even in argument order: mainViewModel is declared first but passed seventh. The body under the null check has the same habit, with vm, ruleState, stateB, ownerState and context each copied from a field and used exactly once.

The risk is in the types. rulesState, ruleState and stateB are all MutableState, so swapping two of them compiles cleanly and only shows up as the wrong state being updated. Passing the fields directly puts the real name at each argument position, and the mapping can be read off one line. Giving the numbered locals better names would also help, but it would keep a second set of names to maintain for values that are used once. I keep submitCheckIn, lambda and collector as locals, because they name the pieces of a long hand-off call, and I keep using the rulesState local that the null check already reads.

Take an instance whose ruleState is A and whose stateB is B. At present create puts A in mutableState2 and B in mutableState3, then passes them fourth and fifth; afterwards it passes this.ruleState and this.stateB in those same positions, so the copy holds A and B as before. With a non-null string in rulesState, SubmitCheckIn still gets A, StateSetterLambda still gets B with 11, and the flow is still set to null after the hand-off. With a null string, none of this block runs either way.

The locals have the same types as the fields they copy, so the same constructors are chosen, and the three objects are still built in the same order. The constructor signature stays as it is, so the panel code that creates a LoadCoroutine needs no change. A useful test would give each of the three states a distinct object, call create, and assert that every field of the copy is the same reference as in the source; that is the check that would catch a swap.

@@ -43,12 +43,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MainViewModel mainViewModel = this.ownerState;
-        u1d4e_2 lifecycleOwner = this.owner;
-        MutableState mutableState = this.rulesState;
-        MutableState mutableState2 = this.ruleState;
-        MutableState mutableState3 = this.stateB;
-        return new LoadCoroutine(lifecycleOwner, mutableState, this.paidMap, mutableState2, mutableState3, this.context, mainViewModel, continuation);
+        return new LoadCoroutine(this.owner, this.rulesState, this.paidMap, this.ruleState, this.stateB, this.context, this.ownerState, continuation);
     }
 
     @Override
@@ -59,14 +54,9 @@
         // With a null string nothing is handed off and EmptyFlowHolder.flow keeps its value, so
         // the reset happens only after a hand-off.
         if (((String) rulesState.getValue()) != null) {
-            ProfileViewModel vm = this.paidMap;
-            MutableState ruleState = this.ruleState;
-            SubmitCheckIn submitCheckIn = new SubmitCheckIn(vm, ruleState, rulesState, null);
-            MutableState stateB = this.stateB;
-            StateSetterLambda lambda = new StateSetterLambda(stateB, 11);
-            MainViewModel ownerState = this.ownerState;
-            Context context = this.context;
-            SignInFlowCollector collector = new SignInFlowCollector(context, ownerState);
+            SubmitCheckIn submitCheckIn = new SubmitCheckIn(this.paidMap, this.ruleState, rulesState, null);
+            StateSetterLambda lambda = new StateSetterLambda(this.stateB, 11);
+            SignInFlowCollector collector = new SignInFlowCollector(this.context, this.ownerState);
             android.support.v4.media.session.u2bc_2.ʻʻ(this.owner, submitCheckIn, 0L, lambda, collector, 2);
             EmptyFlowHolder.flow.setValue(null);
         }
